The weak instance cache gives no sign of what it does at runtime. When a lookup hands out a fresh instance, nothing tells whether the class had no entry yet, whether the held referent was cleared, or whether it was replaced because its class failed the check. The array form can also keep growing with dead references and nobody would notice. I want opt-in diagnostics through the standard JDK logger that report hits, replacements with their reason, and array growth with the count of cleared slots. Lookups must return exactly what they return today.

Today getInstance resolves the class name to whatever the static cache holds, either a single WeakReference or an array of them, and then decides between handing back a live instance and storing a new one. Each branch makes a decision that matters for memory and identity, and none of it leaves a trace. When a caller gets a different findOnBackInvokedDispatcher than it got before, there is no way to tell from the outside whether the referent was collected, whether its write_3 class failed setOnKeyListener.read against the request, or whether the name had never been seen.

The array branch is the part that most needs watching. On a miss it copies the array into one a slot longer and appends the new reference, and it never drops the dead slots it just walked past. A name whose instances keep getting collected therefore grows its array by one on every miss. With two stale entries the next miss produces three slots, the one after that four, and so on. That is intended behaviour as far as this method goes, but an operator chasing memory growth should be able to see it happening together with how many of the walked slots were already cleared.

I will use java.util.logging, because it is in the standard library and the file pulls in no other logging facility. A private static final Logger named after the class, plus the two imports, is all the scaffolding needed. Adding a dependency on some other logger would mean calling into something the file does not already use, and printing to a stream would not be switchable. Every message sits behind an isLoggable check, so with default settings the only added cost per call is the level test and, in the array loop, the cleared counter; the string concatenation, including the name and class values, only happens when the level is enabled.

Hits are the frequent case, so they go to FINER: one message for the single-reference hit and one for an array hit that names the index where the live match was found. Everything that stores a new instance goes to FINE, since that is the event someone would actually turn logging on to see. For the single-reference branch, when the check fails I log why before control falls through to the final store: either the referent was cleared, or the held class, printed with String.valueOf so a null write_3 reads as null rather than throwing, did not match. Using String.valueOf is not strictly needed, since string concatenation also renders a null write_3 as null, but existing can be non-null while its write_3 is null, and a diagnostic must never be the thing that throws.

In the array loop I introduce a local counter of cleared slots, bumped whenever weak.get() returns null. It is only read by the growth message, which reports the old and new length and how many of the old slots were dead. The counter is declared before the loop and only incremented; it does not touch the loop condition, the read check, or the returned value, so the search order and the first-match-wins behaviour stay exactly as they are.

The final store path is reached from two places: when refs is null because the bucket walk found no matching key, and when the single reference failed its check. I log there with a wording that distinguishes the two by testing refs == null, so the message says either that the first reference is being stored or that an existing single reference is being replaced. The reason for the replacement has already been logged in the branch above, so this message does not repeat it.

For an example, take a first call for a class named com.example.Foo. The bucket walk finds nothing, refs is null, and today a new instance is stored silently. With FINE enabled the new code logs that it stores the first reference for com.example.Foo and returns the same new instance as before. Now take a name whose entry is an array of two references that have both been cleared. Today the loop walks both, finds nothing, grows to three slots and returns the new instance. With the new code the same happens, and a FINE message says the entry grows from 2 to 3 references with 2 cleared.

Nothing a caller sees changes: the same instances come back, cache is replaced at the same moments with the same maps from RemoteActionCompatParcelizer, and the setOnKeyListener calls with their empty strings stay where they are. The existing comments remain accurate, since the control flow they describe does not move. A test should install a handler on the class logger at FINER and check three things: a repeat call for the same class produces a hit message and returns the identical instance, a first call produces the first-reference message, and with logging off the returned instances are the same as with logging on.

@@ -7,8 +7,12 @@
 package o;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeakCache {
+
+    private static final Logger LOG = Logger.getLogger(WeakCache.class.getName());
 
     private static setIndeterminate<String, Object> cache = setIndeterminate.read();
 
@@ -45,16 +49,32 @@
             findOnBackInvokedDispatcher existing = weak.get();
             Class cls = existing == null ? null : existing.write_3;
             if (setOnKeyListener.read(cls, expected)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("WeakCache hit for " + name + " (single reference)");
+                }
                 return existing;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WeakCache single reference for " + name + " is unusable: "
+                        + (existing == null
+                                ? "referent was cleared"
+                                : "held " + String.valueOf(cls) + " did not match"));
             }
         } else if (refs != null) {
             WeakReference<findOnBackInvokedDispatcher<T>>[] array = (WeakReference<findOnBackInvokedDispatcher<T>>[]) refs;
             int count = array.length;
+            int cleared = 0;
             for (int i = 0; i < count; i++) {
                 WeakReference<findOnBackInvokedDispatcher<T>> weak = array[i];
                 findOnBackInvokedDispatcher existing = weak.get();
+                if (existing == null) {
+                    cleared++;
+                }
                 Class<?> cls = existing == null ? null : existing.write_3;
                 if (setOnKeyListener.read(cls, expected)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("WeakCache hit for " + name + " at index " + i + " of " + count);
+                    }
                     return existing;
                 }
             }
@@ -65,10 +85,19 @@
             System.arraycopy(array, 0, newRefs, 0, length);
             findOnBackInvokedDispatcher<T> delegate = new findOnBackInvokedDispatcher<>((Class<T>) expected);
             newRefs[length] = new WeakReference(delegate);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WeakCache entry for " + name + " grows from " + length + " to "
+                        + (length + 1) + " references, " + cleared + " cleared");
+            }
             setIndeterminate index = cache.RemoteActionCompatParcelizer(name, newRefs);
             setOnKeyListener.EncoderException(index, "");
             cache = index;
             return delegate;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(refs == null
+                    ? "WeakCache storing first reference for " + name
+                    : "WeakCache replacing single reference for " + name);
         }
         findOnBackInvokedDispatcher<T> delegate = new findOnBackInvokedDispatcher<>((Class<T>) expected);
         setIndeterminate<String, Object> index = cache.RemoteActionCompatParcelizer(
